When reply strings are laid out by sub-index, positions the device does not report always come back as null, so every consumer has to patch the holes itself. Let an operator choose the text that stands in for missing positions. Operators that choose nothing must still get null.

With useIndexes on, getStringArray grows newList until it reaches the slot for the current sub-index, then overwrites that last slot with the reply string. The growing step always adds a literal null, so any position the device skips ends up as null. An operator can switch the layout on, but it has no say in what a hole looks like. Whatever displays or parses the list must handle null separately, or replace it after the fact.

I want this to be a per-operator setting beside useIndexes, with the same plain getter and setter, because it only has meaning for that layout. A fixed replacement text would be simpler, but it would change results for operators already using the layout: TemplateIntMapOp and FAXOutputModelDescriptionOp both call setUseIndexes(true), and the latter reads the resulting vector itself. So the default has to stay null. Replacing nulls in a pass over the finished list is the other option, but it would also overwrite a null that came from the reply itself. Filling at the point where the list grows leaves the chosen text only in positions that no sub-index names.

Take sub-indexes [2, 5] with strings [a, b]. Today the result is [null, a, null, null, b], and it stays so when no gap value is set. With the gap value "-" it becomes [-, a, -, -, b]. For sub-indexes [1, 2] there are no holes, so the result is [a, b] whatever the gap value is: each freshly added slot is overwritten straight away by the set call.

The list still ends at the highest sub-index reported, so nothing is added for positions beyond it. The setting has no effect while useIndexes is false, and its comment should say so. The example comment in the loop needs to cover both cases. Tests should pin the default null layout, the filled layout, a reply without holes, and sub-indexes arriving out of order, such as [5, 2], where the later string must replace the filler in its slot.

@@ -17,6 +17,11 @@
      * When true, reply strings are laid out by their 1-based sub-index instead of reply order.
      */
     private boolean useIndexes = false;
+    /**
+     * Text placed at positions that no sub-index of the reply names. Null by default; has no
+     * effect unless useIndexes is true.
+     */
+    private String gapValue = null;
 
     public boolean isUseIndexes() {
         return useIndexes;
@@ -24,6 +29,14 @@
 
     public void setUseIndexes(boolean useIndexes) {
         this.useIndexes = useIndexes;
+    }
+
+    public String getGapValue() {
+        return gapValue;
+    }
+
+    public void setGapValue(String gapValue) {
+        this.gapValue = gapValue;
     }
 
     /**
@@ -79,10 +92,11 @@
         if (useIndexes) {
             Vector<Object> newList = new Vector<Object>();
             for (Integer i = 0; i < result.size(); ++i) {
-                // Example: sub-indexes [2, 5] with strings [a, b] give [null, a, null, null, b].
+                // Example: sub-indexes [2, 5] with strings [a, b] give [null, a, null, null, b],
+                // or [-, a, -, -, b] when gapValue is "-".
                 Integer currentSnmpIndex = ((Integer) cxData.getSubList().get(i)) - 1;
                 while (newList.size() <= currentSnmpIndex) {
-                    newList.add(null);
+                    newList.add(gapValue);
                 }
                 newList.set(currentSnmpIndex, result.get(i));
             }
